When an image page is set to fit the printable area, small images are always blown up to fill it. A 200×100 scan on a letter page comes out more than twice its size and visibly soft from the interpolation. There is currently no way to say "fit if too big, otherwise leave it alone." Users want an option on image pages that lets fitting shrink an oversized image but never enlarge it beyond the page's zoom. It should be off by default so existing output does not change, and copies of a page should keep the setting.

Today `getImageBounds` starts from `getZoom()` as the scale. If `isFitToPrintableArea` is set, it throws that value away and uses the ratio that makes the image exactly fill the imageable width or height, whichever is tighter. The result then goes through the centring flags to position the rectangle. `drawPrintable` paints into that rectangle with bilinear interpolation. Callers that convert a book also read the rectangle from `getImageBounds` to place the image, so the method is the single source of truth for size.

The problem is that "fit" means both shrink and grow. Nothing in the branch distinguishes an image that overflows the area from one that is already well inside it. A thumbnail, a small logo or a low-resolution scan gets stretched to the margins. Bilinear interpolation keeps it from looking blocky, but it still comes out blurred and much larger than intended. The only way to avoid that today is to turn fitting off entirely. Then a large image overflows the page instead.

I add a boolean on the page that limits fitting to shrinking. Inside the fit branch I compute the fit ratio as before. When the flag is set, I take the smaller of the fit ratio and the zoom; otherwise I take the fit ratio alone, exactly as now. Capping at the zoom rather than at a hard 1.0 makes sense for two reasons. The zoom is what the page would use without fitting. It is also the value the method already starts from. So "never larger than the zoom" reads naturally as "fitting may only reduce the normal size". The branch where fitting is off is untouched, and centring runs on the result as it does today.

I considered a separate "shrink to fit" mode alongside `isFitToPrintableArea`. That flag lives in the base page class, though, and probably has meaning for other page kinds. A second independent mode would also invite confusing combinations. A modifier that only matters when fitting is on keeps the change local to this class and leaves the base class alone. I also considered a maximum-scale number, but nothing in this class needs more than the on/off choice.

Examples, for a letter page with one-inch margins (imageable 468 by 648) at zoom 1. For a 200×100 image, the fit ratio is min(468/200, 648/100) = min(2.34, 6.48) = 2.34. Today the bounds are 468 by 234. With the flag set the scale is min(1, 2.34) = 1, giving 200 by 100, centred if the centring flags ask for it. For a 1000×500 image the fit ratio is min(0.468, 1.296) = 0.468. The result is 468 by 234 both with and without the flag, so large images behave as before.

Edge cases: if the zoom is itself larger than the fit ratio, the fit ratio still wins, so the image never leaves the imageable area. If fitting is off, the flag is ignored. The default is false, so every existing construction path, including the one the TIFF printer uses, gets identical bounds. `newInstance` relies on `copyAttributes`, which lives in the base class and cannot know about the new field. I copy the field explicitly after that call. The TIFF subclass overrides `newInstance` too, and probably needs the same one-line copy; that still has to be checked. Because the converter reads the rectangle from `getImageBounds`, it picks up the new behaviour without changes. The javadoc of `getImageBounds` describes the scaling rule, so I extend it to mention the limit.

I expose the flag through a getter and setter in the style of a bean property, with javadoc saying what it changes. I keep the field protected like the other state here, so subclasses can read it.

A test should build a page with a small image and a known `PageFormat`, turn fitting on, and check the bounds with the flag off (filled to the width) and on (natural size at the zoom). It should also check that a large image gives the same bounds either way, and that `newInstance` preserves the flag.

@@ -17,6 +17,11 @@
     protected Object imageSource;
     /** The background shape, or null. */
     protected DemoShape demoShape;
+    /**
+     * When fitting to the imageable area, whether fitting may only shrink the image: if true, the
+     * image is never drawn larger than it would be at the zoom.
+     */
+    protected boolean fitShrinksOnly;
 
     /** Constructs an empty page. */
     public AtImagePage() {
@@ -35,21 +40,37 @@
         return (BufferedImage) imageSource;
     }
 
+    /** @return whether fitting to the imageable area only ever shrinks the image */
+    public boolean isFitShrinksOnly() {
+        return fitShrinksOnly;
+    }
+
+    /**
+     * Sets whether fitting to the imageable area may only shrink the image. When true, an image that
+     * already fits at the zoom is drawn at the zoom instead of being enlarged to fill the area.
+     */
+    public void setFitShrinksOnly(boolean fitShrinksOnly) {
+        this.fitShrinksOnly = fitShrinksOnly;
+    }
+
     /** @return a copy of this page */
     public AbstractPage newInstance() {
         AtImagePage page = new AtImagePage(pageIndex + 1, pageFormat, imageSource, demoShape);
         copyAttributes(page);
+        page.fitShrinksOnly = fitShrinksOnly;
         return page;
     }
 
     /**
      * Returns where the image is drawn on a page of format pf: at the zoom, or scaled to fit the
-     * imageable area, from its corner or centred, as the page's flags say.
+     * imageable area, from its corner or centred, as the page's flags say. If fitting may only
+     * shrink, the fitted scale is never larger than the zoom.
      */
     public Rectangle2D getImageBounds(PageFormat pf, BufferedImage image) {
         double scale = getZoom();
         if (isFitToPrintableArea) {
-            scale = Math.min(pf.getImageableWidth() / image.getWidth(), pf.getImageableHeight() / image.getHeight());
+            double fit = Math.min(pf.getImageableWidth() / image.getWidth(), pf.getImageableHeight() / image.getHeight());
+            scale = fitShrinksOnly ? Math.min(scale, fit) : fit;
         }
         double w = image.getWidth() * scale;
         double h = image.getHeight() * scale;
